Let a caller walk through an endpoint's published asset manifest without deleting as it goes. Today every chunk read starts from the lowest job and item order, so the only way to reach the second chunk is to remove the first. A consumer that wants to hold on to the rows until a whole run has succeeded cannot do so with a bounded chunk size. It should be possible to ask for the next chunk past the last row already read, in the same order and with the same row contents. Existing reads and removal must behave as they do now.

The manifest is used as a queue. Rows go in for an endpoint, come out in jobOrder and itemOrder, and are deleted up to a position once the consumer is finished with them. The read side has one query, SQL_GetPubAssetChunkForEndpoint, whose only condition is epId = ?. The statement is capped with setMaxRows. Nothing in the query says where to start, so it always starts at the front.

That ties reading to deleting. If nothing is removed between two calls and no new rows arrive, the second call returns the same chunk as the first. To get any further, the consumer has to call removeChunk with the last row's orders. If a later part of the run then fails, the rows of the earlier chunks are already gone from the table, unless the caller holds everything in one open transaction.

Take an endpoint with rows at (3, 7), (3, 8) and (4, 1) and a maxRowCount of 2. At present the first call gives (3, 7) and (3, 8), and so does every further call until those two are deleted. With a read that starts past a position, the caller passes 3 and 8 and gets (4, 1). Passing 4 and 1 next gives an empty list, which ends the walk. All three rows are still in the table, and one removeChunk at (4, 1) clears them.

One way round this today is to raise maxRowCount, or to pass 0, which the comment by setMaxRows says means no limit. That gives up the bound that chunking exists for, since the whole manifest then sits in one list. Another way is a row offset, reading and discarding the first so many rows. That costs more with every chunk, and it goes wrong if rows in front of the offset are deleted between reads. A position made of jobOrder and itemOrder has neither problem, and each returned row already carries both values.

The position is also what removeChunk takes, which settles what the condition should be. Its description says it deletes rows at or before (jobOrder, itemOrder): for 3 and 7, everything in lower jobs and job 3 up to item 7, while job 3 item 8 and all of job 4 stay. The new read should return exactly what stays, so the condition is jobOrder greater than the given one, or jobOrder equal and itemOrder greater. The same pair of numbers then divides the endpoint's rows cleanly into those behind the caller and those still to come.

Comparing both columns independently would be the easy mistake here. With jobOrder >= 3 and itemOrder > 7, the row at (4, 1) would be missed because 1 is not above 7. Item order only matters within the same job, so it has to be nested under the equality on jobOrder. That makes three placeholders after epId, with jobOrder bound twice and itemOrder once.

I want the two queries to share their select list and their ordering instead of repeating the text. Rows are read by column position with n++, so a select list that drifted in one query would silently put a mod count into an order field. I therefore split the existing string into a common front part and a common order by, and assemble both queries from those. The assembled text of SQL_GetPubAssetChunkForEndpoint comes out character for character as it is now, with the same single placeholder.

For the same reason the loop that turns a ResultSet into EpPubAssetManifestRow objects moves to a private helper that both reads call. It sets the same five fields in the same order and sizes the list from maxRowCount as before. The list is still created only after setMaxRows has accepted the value, so a negative count still fails with an SQLException from the driver before the ArrayList constructor could complain. The helper does not close the result set; that stays with the method that opened it, and the header comment needs to speak of public methods in that respect.

I prefer a separate public method to extra parameters on getPubAssetChunkForEndpoint. EpOpsDb calls that one with the environment, the endpoint id and a row limit, and it has to go on compiling and getting the front of the manifest. A magic starting position such as -1 and -1 inside the existing method would also rest on an assumption about which order values can occur, and nothing here guarantees that they are never negative. With two methods, the first chunk comes from the plain read and every later one from the positioned read.

Ties need care. The insert query joins against the subscriptions, and its comment says an object matched by two subscriptions is inserted twice. The orders are copied from the stage manifest entry, so both rows have the same position. If a chunk ends between those two, a strict comparison skips the second one. Its objId and both mod counts equal those of the row the caller already has, so no asset is missed, and removeChunk at that position deletes both rows anyway.

Making the comparison inclusive instead would return the last row again on every call, and with a chunk size of 1 the walk would never advance. So strict is right, but the behaviour belongs in the method's comment, and the insert comment should say plainly that the twin rows share a position. What remains is whether two different objects can ever have equal orders within one endpoint. Probably the stage manifest hands out distinct positions, but that still has to be checked. If it does not, removing by position after a chunk that ends on such a tie already has the same gap.

Rows that arrive during a walk are another matter. If new entries land behind the caller's position, the positioned read does not return them, while a later removeChunk at the end of the walk would delete them. A consumer that puts off its deletion for longer widens that window, so it should keep publishing into the same endpoint from overlapping the walk, or run both in a suitable transaction. The query cannot solve that on its own, and the existing read-then-remove cycle has a smaller version of the same window. I leave it to the caller.

The resource handling follows the existing pattern: take the connection from the EnvironBase, prepare, run, and close the result set and the statement in finally while ignoring failures on close. The connection itself is not closed. A maxRowCount of 0 means no limit in the new method too, because it goes through setMaxRows in the same way, and then it simply returns everything past the position.

A test should load an endpoint with rows over at least two jobs, where the later job starts at a lower itemOrder than the earlier one ends on, and walk it with a small chunk size. The concatenated chunks should equal one unlimited read when no positions are shared, and the row count in the table should be unchanged afterwards. Further cases are a position beyond the last row giving an empty list, rows of a second endpoint never turning up, and a doubled object split by the chunk boundary. It is also worth checking that removeChunk at a position leaves exactly the rows the positioned read returns for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-endpoint manifest of published assets. One call fills it from a stage's manifest,
- * filtered by the endpoint's subscriptions. Another reads it back in job and item order, a bounded
- * chunk at a time. A third deletes every row at or before a given position. Passing the last read
- * row's jobOrder and itemOrder to removeChunk therefore removes the rows already read. Each method
- * uses the connection from the given EnvironBase and closes what it opens.
+ * filtered by the endpoint's subscriptions. Two others read it back in job and item order, a bounded
+ * chunk at a time, either from the front or from just past a given position. A further one deletes
+ * every row at or before a given position. Passing the last read row's jobOrder and itemOrder to
+ * removeChunk therefore removes the rows already read, and passing them to
+ * getPubAssetChunkAfterPosition reads on without removing anything. Each public method uses the
+ * connection from the given EnvironBase and closes what it opens.
  */
 package com.garderen.cms.server.dao;
 
@@ -24,7 +26,7 @@
      * endpoint's subscriptions. The content type must equal the subscription's ctId, and the
      * deployment type must equal its dtId unless dtId is -1, which matches any. modCount is set to
      * -1, and the mod counts and orders are copied as they are. An object matched by two
-     * subscriptions is inserted twice.
+     * subscriptions is inserted twice, and both rows then have the same jobOrder and itemOrder.
      */
     static final String SQL_InsertPublishedAssetsOfEndpoint =
         "insert into vgnEpPubAssetManifest" +
@@ -81,17 +83,40 @@
         }
     }
 
-    static final String SQL_GetPubAssetChunkForEndpoint =
+    /**
+     * Common front part of the chunk queries. readChunkRows reads these columns by position.
+     */
+    static final String SQL_SelectPubAssets =
         " select objId, pubModCount1, pubModCount2, jobOrder, itemOrder" +
         " from " +
         " vgnEpPubAssetManifest " +
-        "where epId = ? " +
+        "where epId = ? ";
+
+    static final String SQL_OrderPubAssets =
         "order by jobOrder, itemOrder asc";
+
+    static final String SQL_GetPubAssetChunkForEndpoint =
+        SQL_SelectPubAssets +
+        SQL_OrderPubAssets;
+
+    /**
+     * Selects the rows that SQL_RemoveChunk would leave for the same position. For jobOrder 3 and
+     * itemOrder 7, that is job 3 from item 8 on and all of job 4 and later.
+     */
+    static final String SQL_GetPubAssetChunkAfterPosition =
+        SQL_SelectPubAssets +
+        "and " +
+                "( jobOrder > ? " +
+                "or " +
+                "( jobOrder = ? and itemOrder > ? ) " +
+              ") " +
+        SQL_OrderPubAssets;
 
     /**
      * Returns up to maxRowCount rows for the endpoint, lowest jobOrder first and by itemOrder
      * within a job, or an empty list when there are none. Rows carry objId, both mod counts and
-     * the orders; epId is not set on them.
+     * the orders; epId is not set on them. Every call starts at the front of the manifest. To read
+     * on while keeping the rows, pass the last row's orders to getPubAssetChunkAfterPosition.
      */
     public static ArrayList getPubAssetChunkForEndpoint(
         EnvironBase env,
@@ -113,20 +138,65 @@
             // negative value throws SQLException before the list is sized.
             stmt.setMaxRows(maxRowCount);
             rs = stmt.executeQuery();
-            result = new ArrayList(maxRowCount);
-            EpPubAssetManifestRow row = null;
-            while(rs.next())
-            {
-                n = 1;
-                row = new EpPubAssetManifestRow();
-                row.setObjId(ServerObjectId.fromResultSet(rs, n++));
-                row.setPubModCount1(rs.getInt(n++));
-                row.setPubModCount2(rs.getInt(n++));
-                row.setJobOrder(rs.getInt(n++));
-                row.setItemOrder(rs.getInt(n++));
-                result.add(row);
-            }
+            result = readChunkRows(rs, maxRowCount);
             return result;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException ignore)
+                {
+                }
+            }
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException ignore)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns up to maxRowCount of the endpoint's rows past position (jobOrder, itemOrder), in the
+     * same order and with the same fields set as getPubAssetChunkForEndpoint, or an empty list when
+     * there are none. Nothing is removed. Rows at the position itself are left out, so when a chunk
+     * ends between the two rows of an object matched by two subscriptions, the second of them is
+     * not returned.
+     */
+    public static ArrayList getPubAssetChunkAfterPosition(
+        EnvironBase env,
+        ObjectId epId,
+        int jobOrder,
+        int itemOrder,
+        int maxRowCount)
+    throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            stmt = conn.prepareStatement(SQL_GetPubAssetChunkAfterPosition);
+            int n = 1;
+            ServerObjectId.setParameter(stmt, n++, epId);
+            // jobOrder is bound twice because the SQL compares it twice.
+            stmt.setInt(n++, jobOrder);
+            stmt.setInt(n++, jobOrder);
+            stmt.setInt(n++, itemOrder);
+            stmt.setMaxRows(maxRowCount);
+            rs = stmt.executeQuery();
+            return readChunkRows(rs, maxRowCount);
         }
         finally
         {
@@ -156,7 +226,8 @@
     /**
      * Deletes the endpoint's rows at or before position (jobOrder, itemOrder). For jobOrder 3 and
      * itemOrder 7, rows of any job below 3 go, as do rows of job 3 with itemOrder 7 or less. Job 3
-     * item 8 and all of job 4 stay.
+     * item 8 and all of job 4 stay. The rows that stay are those getPubAssetChunkAfterPosition
+     * reads for the same position, so the two conditions must be kept in step.
      */
     static final String SQL_RemoveChunk =
         "delete from vgnEpPubAssetManifest where epId = ? " +
@@ -208,4 +279,29 @@
             }
         }
     }
+
+    /**
+     * Builds the row list from the result of a query that starts with SQL_SelectPubAssets. The
+     * order of the reads must match that select list. The caller closes rs.
+     */
+    private static ArrayList readChunkRows(
+        ResultSet rs,
+        int maxRowCount)
+    throws SQLException
+    {
+        ArrayList result = new ArrayList(maxRowCount);
+        EpPubAssetManifestRow row = null;
+        while(rs.next())
+        {
+            int n = 1;
+            row = new EpPubAssetManifestRow();
+            row.setObjId(ServerObjectId.fromResultSet(rs, n++));
+            row.setPubModCount1(rs.getInt(n++));
+            row.setPubModCount2(rs.getInt(n++));
+            row.setJobOrder(rs.getInt(n++));
+            row.setItemOrder(rs.getInt(n++));
+            result.add(row);
+        }
+        return result;
+    }
 }
